The splash screen can get stuck when it is left while the remote config fetch is still running. If the user switches away and the fetch succeeds in the meantime, the result is dropped. Coming back shows a splash that never moves on, and the config is never saved. A failed fetch instead navigates even while the screen is in the background. A cancelled fetch navigates nowhere. Every fetch outcome should lead to the next screen exactly once, and only while the splash screen is visible, including after the user leaves and returns.

Today `remoteConfig` calls `fetchAndActivate()` and attaches two listeners to the returned task. The completion listener is passed `this`, so it is scoped to the activity, as the comment right above it says. The failure listener is attached without an activity, so it stays registered no matter what the activity's lifecycle does. The completion listener handles only the successful branch. It reads "Messages" and either runs `doNext` or calls `toHome`. The failure listener logs the exception and calls `toHome`.

An activity-scoped completion listener is removed when the activity stops. Suppose the user presses home one second into the launch and the fetch succeeds two seconds later. The listener is already gone. Nothing saves the config, nothing registers the app-open observer and nothing calls `toHome`. Now suppose the user returns at ten seconds. The activity is not recreated, so `onCreate` does not run again and no new fetch starts. The splash layout just sits there with its banner. The user has to kill the app to get past it.

Failure takes the opposite wrong path. The failure listener is unscoped, so it fires while the activity is stopped. It calls `toHome`, which sets `isHomeStarted` and calls `startActivity` from the background. The platform's background-start restrictions probably block or defer that start on recent Android versions. Even if they do, `isHomeStarted` is already true, so nothing will try again when the user comes back. The guard that should ensure exactly one navigation ends up preventing any navigation that the user sees.

There is also a third outcome that neither listener covers. A cancelled task is not successful, so the completion listener skips it. Cancellation is not failure either, so the failure listener never fires. The class comment says every outcome of the fetch leads to `toHome`, but for a cancelled task that is false today.

The root cause is that the fetch result is tied to whichever listener happens to be alive when the task finishes. The fix is to keep the task and handle its result whenever the activity is started. I will store the task returned by `fetchAndActivate()` in a field during `remoteConfig`. I will override `onStart` to attach an activity-scoped completion listener to that task. The Play services task API runs a listener added to an already-completed task straight away, posted to the main thread. So a result that arrived while the screen was stopped is handled as soon as the screen starts again. A result that arrives while the screen is started is handled as it arrives, as now.

The scoped listener is removed at every `onStop` and a new one is attached at every `onStart`. That means at most one listener from this activity is live at any time. Still, a stop/start cycle can happen while the task completes. The task could complete, the listener could be posted, the activity could stop and start, and then another listener could be attached and posted. To make sure the result is processed once, I add a boolean that the handler sets on entry and checks first. `onStart` also skips attaching once that boolean is set, so later returns to the splash screen attach nothing.

Both branches move into one private handler that takes the task. The success branch stays exactly as it is: read "Messages", then parse when it is non-empty, otherwise `toHome`. The unsuccessful branch now covers failure and cancellation together. It reads `task.getException()`. On failure that is the same exception the failure listener received, so the log line reads "RemoteData: " plus its message, as today. On cancellation the exception is null, so I log "cancelled" rather than risk a null dereference. Then I call `toHome`. The separate failure listener goes away, because keeping it would recreate the background navigation I am removing.

Another option is to keep the current listeners and add an `onStart` check that calls `toHome` if the fetch seems finished but nothing has navigated. That would navigate without saving the config from a successful fetch. It would also still leave the unscoped failure path starting activities from the background. A second option is to drop the activity argument so the completion listener survives stops. That fixes the lost success, but it also moves `doNext` and `toHome` into the background, which is the same problem the failure path has today. Re-attaching the scoped listener on start is the only approach that keeps the existing scoping and still loses no result.

`remoteConfig` is public, but it is probably called only from `onCreate`. In the normal order, `onCreate` stores the task and then `onStart` attaches the first listener, so the launch path behaves as before. I still reset the handled flag in `remoteConfig` when a new task is stored, so a second call would not be ignored for good. With the current call order that reset has no visible effect.

Nothing else in the flow needs to change. `doNext`, `setAppData`, the static `appLifecycleObserver` and `toHome` keep their behaviour. The app-open ad's `onAdLoadFailed` still calls `toHome` after `setAppData` has already done so. That second call is still a no-op through `isHomeStarted`. The banner is still shown in `onCreate` before the fetch can finish, so its comment stays true. The comments that become inaccurate are the file header, which lists the paths that reach `toHome`, the class comment about every outcome, and the comment above the old listener chain. I rewrite the last one to describe the scoping of the listener attached in `onStart`.

A fresh instance, for example after a rotation, runs `onCreate` again and starts its own fetch. The old instance's scoped listener was removed when it stopped, so the two do not interfere. Activity recreation also clears the handled flag, because it is an instance field like `isHomeStarted`.

Here are two concrete timelines under the new code. First, the user leaves at 1 s, a non-empty config arrives at 3 s, and the user returns at 10 s. At 3 s nothing runs. At 10 s `onStart` attaches the listener to the completed task, and the handler runs `doNext`. That saves the data, routes through `setAppData` to `toHome`, which starts the next screen in front of the user, and then registers the observer. Second, the fetch fails at 3 s while the screen is stopped. Today `toHome` fires in the background at 3 s. With the change, the error is logged and `toHome` runs at 10 s, when the screen is visible again.

A test should pin both timelines down. Build the activity with Robolectric, move it to stopped before the fetch task settles, settle the task, and check that no activity has been started. Then start the activity again, idle the main looper, and check that exactly one next activity was started. For the success case, also check that `appLifecycleObserver` is not null. One more test should cover a cancelled task and check that it leads to a started activity. The existing check, where `setup()` ends with a non-null observer, should still pass, because `setup()` runs `onStart` and attaches the listener just as the old `onCreate` did.

@@ -3,8 +3,9 @@
  * counter, shows a banner and fetches remote config. A non-empty "Messages" value is saved, parsed
  * into Pack5ConfigModel and copied field by field into Pack5AdsPreferenceClass, which
  * PrivacyActivity later reads for its URL. A new app-open ad observer is then registered. The
- * success, empty, failure and ad-failure paths can each call toHome, and isHomeStarted lets only
- * the first call start a screen.
+ * success, empty, failure, cancelled and ad-failure paths can each call toHome, and isHomeStarted
+ * lets only the first call start a screen. A fetch result is handled only while the screen is
+ * started, so one that arrives while it is stopped waits until it starts again.
  */
 package com.sms.messges.textmessages.SplashData;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -43,7 +45,8 @@
 
 /**
  * Entry screen: applies the saved language, loads remote config, then routes through toHome. Every
- * outcome of the config fetch leads to toHome.
+ * outcome of the config fetch, including a cancelled one or one that finishes while the screen is
+ * stopped, leads to toHome once the screen is started.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -56,6 +59,16 @@
      * it false.
      */
     private boolean isHomeStarted = false;
+    /**
+     * The fetch started by remoteConfig; kept so a listener can be attached again after the
+     * activity stops and starts while the fetch is still running or has finished unseen.
+     */
+    private Task<Boolean> configTask;
+    /**
+     * Set once the result of configTask has been handled, so a listener attached again in onStart
+     * does not handle the same result twice.
+     */
+    private boolean isConfigHandled = false;
     /**
      * Static so the observer added by one doNext call can be found and removed by the next, even
      * from a new splash instance.
@@ -92,6 +105,17 @@
         // launch's config.
         Pack5Banner.showBannerAdsMain(layout, this, shimmerFrameLayout);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is scoped to this activity and removed when it stops, so it is attached on
+        // every start. A task that already completed while the activity was stopped calls it
+        // straight away.
+        if (configTask != null && !isConfigHandled) {
+            configTask.addOnCompleteListener(this, this::onConfigFetched);
+        }
     }
 
     /**
@@ -121,31 +145,42 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
 
-        // Passing this activity scopes the completion listener to it, so the listener is removed
-        // when the activity stops.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
-            // An unsuccessful task does nothing in this branch; the failure listener below logs
-            // the error and calls toHome.
-            if (task.isSuccessful()) {
-
-                String data = mFirebaseRemoteConfig.getString("Messages");
-
-                // An empty value, as returned when the key has no value, skips parsing and
-                // navigates with the ad settings already saved.
-                if (!(data.isEmpty())) {
-                    Pack5AdsUtils.PrintLog("RemoteData: ", data);
-                    doNext(data);
-                } else {
-                    toHome();
-                }
-
+        // The completion listener is attached in onStart, scoped to this activity. It is removed
+        // when the activity stops and attached again when it starts, so a result that arrives
+        // while the splash screen is stopped is handled once it is started again.
+        configTask = mFirebaseRemoteConfig.fetchAndActivate();
+        isConfigHandled = false;
+    }
+
+    /**
+     * Handles the finished fetch once. A successful fetch parses non-empty data; an empty value,
+     * a failure or a cancellation navigates with the ad settings already saved.
+     */
+    private void onConfigFetched(Task<Boolean> task) {
+        if (isConfigHandled) {
+            return;
+        }
+        isConfigHandled = true;
+        if (task.isSuccessful()) {
+
+            String data = mFirebaseRemoteConfig.getString("Messages");
+
+            // An empty value, as returned when the key has no value, skips parsing and
+            // navigates with the ad settings already saved.
+            if (!(data.isEmpty())) {
+                Pack5AdsUtils.PrintLog("RemoteData: ", data);
+                doNext(data);
+            } else {
+                toHome();
             }
-        }).addOnFailureListener(e -> {
-
-
-            Pack5AdsUtils.PrintLog("Splash: ", "RemoteData: " + e.getMessage());
+
+        } else {
+            // A failed task carries its exception; a cancelled one has none and is logged as
+            // cancelled.
+            Exception e = task.getException();
+            Pack5AdsUtils.PrintLog("Splash: ", "RemoteData: " + (e != null ? e.getMessage() : "cancelled"));
             toHome();
-        });
+        }
     }
 
     /**
